Dragging a selection that contains dividers gets slower the more dividers the model holds. On every mouse move the divider mover looks up each moved divider's position in the model's divider list from scratch. It also rebuilds the same point objects and lists before turning them into the message payload. This work is repeated for every divider on every drag step, even though only the offset changes. Moving dividers should cost roughly the same per mouse event however large the model is. The messages sent, their order and the recorded end state must stay as they are.

The mover exists to make dividers follow the mouse during a drag. The move trackers call moveBy with the current translation and record set to false on each drag event. They call commit once at the end and moveBy(0, 0, false) to restore. That makes moveBy the hot path of this class. Whatever it costs is paid once per divider per mouse event.

Today moveBy does three wasteful things for every divider on every call. First, it walks the stored List of Point2D.Double and allocates a new Point2D.Double for each point into a fresh list. Second, it hands that list to send, which walks it again to build a List<Double>. The ArrayList starts at default capacity and grows as it fills. Third, send calls model.getDividerList().indexOf(div), a linear scan with equals comparisons. With m moved dividers in a list of n, each mouse event costs O(m·n) in lookups plus two rounds of allocation per divider. The intermediate point list is thrown away right after it is flattened.

The start state never changes after construction, so I store it in the form the message needs. For each divider I keep a flat double[] of x1, y1, x2, y2 and so on, built once by a small static helper that reads the segments directly. moveBy then fills a List<Double> presized to the array length, adding dx to even slots and dy to odd slots. No intermediate Point2D objects are created and the list never has to grow.

For the index I keep an int array with one entry per moved divider, filled in the constructor with the same indexOf call used today. I don't want to trust it blindly, because the model's divider list could in principle change between construction and a later moveBy or commit. A small private lookup therefore checks that the cached index is within the list's size and that the entry there is the very same divider. Only if not does it fall back to indexOf and refresh the cache. In the normal drag this is one size call and one get, both constant time. If the divider is not in the list, indexOf gives -1 as before. The cache keeps -1, and the check sends the next lookup back to indexOf, so the message still carries -1, exactly as today. This relies on getDividerList() returning an ordinary java.util.List, which its use of indexOf makes probable.

I also considered skipping a send when the offset equals the last one sent. I don't do that. The trackers deliberately call moveBy(0, 0, false) after commit, and whether that must reach the model depends on message handling I should not second-guess. Every call still produces exactly the messages it produces now, in the same order.

Building each message moves into a private helper that takes the index, the flat list and the record flag. It creates the SetDividerSegmentsPositionMessage, sets shallBeRecorded and passes it to the message controller, just as send does now. The package-visible send keeps its signature and its indexOf lookup. The segment tracker builds a mover with no dividers and passes it arbitrary dividers, so the cache cannot serve it. I only presize its flat list. getPoints stays unchanged because the segment tracker calls it directly.

commit now reads the current coordinates with the new helper and uses the cached index lookup. It copies the values into the list without adding any offset. Writing the loop that way matters: adding 0 would turn a -0.0 coordinate into 0.0, which would differ from the current output.

getBounds has to follow the new storage. It walks each array in pairs, starts the rectangle at the first pair and calls Rectangle2D.add(double, double) for the rest. That has the same effect as the current add(Point2D). An empty mover still returns null, and a divider without segments contributes an empty array, which the loop skips just as it skipped the empty point list.

Take a divider whose two segments run from (0,0) to (10,0) and from (10,0) to (10,20). Its stored coordinates become [0, 0, 10, 0, 10, 20]. moveBy(5, -3, false) sends the list [5.0, -3.0, 15.0, -3.0, 15.0, 17.0] with the cached index. The old code sent the same list, but first built three points, a point list and a growing Double list, and scanned the divider list. getBounds for that divider gives x 0, y 0, width 10, height 20 under both versions.

A test should drag a few dividers in a model with many dividers and check that each message carries the same index and coordinate list as before. It should also check that recording happens only in commit and that moveBy(0, 0, false) restores the start coordinates. Two edge cases need pinning down as well: a divider removed from the model mid-drag should fall back to indexOf, and a mover built with null must still serve send. getBounds should be compared against the old result for an empty mover and for dividers with and without segments.

@@ -22,8 +22,14 @@
 
 	private final List<Divider> dividers = new ArrayList<Divider>();
 
-	/** the point list (start of each segment plus the end of the last) */
-	private final List<List<Point2D.Double>> startPoints = new ArrayList<List<Point2D.Double>>();
+	/**
+	 * the point list of each divider at the start (start of each segment plus
+	 * the end of the last), flattened to x1, y1, x2, y2, ...
+	 */
+	private final List<double[]> startCoords = new ArrayList<double[]>();
+
+	/** the last known index of each divider in the model's divider list */
+	private final int[] indices;
 
 	private boolean moved;
 
@@ -36,8 +42,12 @@
 		if (someDividers != null) {
 			for (Divider div : someDividers) {
 				dividers.add(div);
-				startPoints.add(getPoints(div));
+				startCoords.add(getCoords(div));
 			}
+		}
+		indices = new int[dividers.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = model.getDividerList().indexOf(dividers.get(i));
 		}
 	}
 
@@ -64,12 +74,12 @@
 	 */
 	Rectangle2D getBounds() {
 		Rectangle2D.Double bounds = null;
-		for (List<Point2D.Double> points : startPoints) {
-			for (Point2D.Double p : points) {
+		for (double[] coords : startCoords) {
+			for (int k = 0; k < coords.length; k += 2) {
 				if (bounds == null) {
-					bounds = new Rectangle2D.Double(p.x, p.y, 0, 0);
+					bounds = new Rectangle2D.Double(coords[k], coords[k + 1], 0, 0);
 				} else {
-					bounds.add(p);
+					bounds.add(coords[k], coords[k + 1]);
 				}
 			}
 		}
@@ -77,15 +87,52 @@
 	}
 
 	/**
+	 * @return the polyline of a divider like getPoints(), flattened to x1, y1,
+	 *         x2, y2, ...
+	 */
+	private static double[] getCoords(Divider div) {
+		List<DividerSegment> segments = div.getDividerSegments();
+		if (segments.isEmpty()) {
+			return new double[0];
+		}
+		double[] coords = new double[2 * segments.size() + 2];
+		int k = 0;
+		for (DividerSegment seg : segments) {
+			coords[k++] = seg.getX1();
+			coords[k++] = seg.getY1();
+		}
+		DividerSegment last = segments.get(segments.size() - 1);
+		coords[k++] = last.getX2();
+		coords[k] = last.getY2();
+		return coords;
+	}
+
+	/**
+	 * @return the index of the i-th moved divider in the model's divider
+	 *         list, looked up again only if the cached one is stale
+	 */
+	private int indexOf(int i) {
+		Divider div = dividers.get(i);
+		int index = indices[i];
+		if (index < 0 || index >= model.getDividerList().size() || model.getDividerList().get(index) != div) {
+			index = model.getDividerList().indexOf(div);
+			indices[i] = index;
+		}
+		return index;
+	}
+
+	/**
 	 * moves all dividers to their start position plus (dx,dy).
 	 */
 	void moveBy(double dx, double dy, boolean record) {
 		for (int i = 0; i < dividers.size(); i++) {
-			List<Point2D.Double> moved = new ArrayList<Point2D.Double>();
-			for (Point2D.Double p : startPoints.get(i)) {
-				moved.add(new Point2D.Double(p.x + dx, p.y + dy));
+			double[] coords = startCoords.get(i);
+			List<Double> flat = new ArrayList<Double>(coords.length);
+			for (int k = 0; k < coords.length; k += 2) {
+				flat.add(coords[k] + dx);
+				flat.add(coords[k + 1] + dy);
 			}
-			send(dividers.get(i), moved, record);
+			process(indexOf(i), flat, record);
 		}
 		this.moved = this.moved || !dividers.isEmpty();
 	}
@@ -94,12 +141,19 @@
 	 * sends the point list of one divider.
 	 */
 	void send(Divider div, List<Point2D.Double> points, boolean record) {
-		List<Double> flat = new ArrayList<Double>();
+		List<Double> flat = new ArrayList<Double>(2 * points.size());
 		for (Point2D.Double p : points) {
 			flat.add(p.x);
 			flat.add(p.y);
 		}
-		IMessage message = new SetDividerSegmentsPositionMessage(model.getDividerList().indexOf(div), flat);
+		process(model.getDividerList().indexOf(div), flat, record);
+	}
+
+	/**
+	 * sends the flattened point list of the divider at the given index.
+	 */
+	private void process(int index, List<Double> flat, boolean record) {
+		IMessage message = new SetDividerSegmentsPositionMessage(index, flat);
 		message.setShallBeRecorded(record);
 		model.getMessageController().process(message);
 	}
@@ -111,8 +165,13 @@
 		if (!moved) {
 			return;
 		}
-		for (Divider div : dividers) {
-			send(div, getPoints(div), true);
+		for (int i = 0; i < dividers.size(); i++) {
+			double[] coords = getCoords(dividers.get(i));
+			List<Double> flat = new ArrayList<Double>(coords.length);
+			for (double c : coords) {
+				flat.add(c);
+			}
+			process(indexOf(i), flat, true);
 		}
 	}
 }
